In the display settings dialog, tapping a row flips that option, but nothing shows which choices differ from the settings already in effect. After a few taps the user cannot tell what the check button will change. The only way to undo one toggle is to tap it again, and only if they remember which rows they touched. Rows whose choice is not yet applied should be clearly marked. The value column header should say how many changes are pending. A long press on a marked row should put that one option back to its applied value.

Today the dialog keeps four working flags, `signFlag`, `houseFlag`, `onlineSearchFlag` and `modeFlag`. The first three are seeded from the caller; MainActivity passes `ThemeConfig.signSymbolSet`, `ThemeConfig.romanHouseNumbers` and the online search setting. `modeFlag` always starts at 0. Each tap on a row goes through ViewClickListener, which flips the matching flag between 0 and 1, sets `selectedRow` to the tapped index and calls `buildTable(root)` again. The check button compares each flag with its applied counterpart: `ThemeConfig.signSymbolSet`, `ThemeConfig.romanHouseNumbers`, `ThemeConfig.onlinePlaceSearch`, and 0 for mode. It calls `onUpdateSettings` only if at least one differs.

That comparison is the only place where the dialog knows what is "pending", and it is hidden inside the click handler. The table shows only the current glyph in the label cell and highlights the last tapped row in blue. If I tap the sign row and the house row, then tap the sign row again, the sign row is back to its applied value. Nothing on screen tells me that only the house row will be applied.

I want one definition of "this row differs from what is applied", used by the table, the header and the check button. I will add a small set of helpers next to `getTextSize` and `rowHeight`. `appliedValue(rIdx)` returns the value a row is compared against, using the same four sources the check button uses now. `flagForRow(rIdx)` returns the working flag for a row. `isPending(rIdx)` compares the two. `pendingCount()` counts pending rows over the same four indices `buildTable` iterates. The check button's condition then becomes `self.pendingCount() > 0`, with the same meaning as the four-way `||` it replaces. Whatever the table marks is exactly what the check button will send.

I considered leaving the check button alone and only adding marks to the table. That would keep two copies of the comparison that must stay in step. The mode row's "applied" value of 0 is already a special case that is easy to get wrong twice. Sharing the helper is the safer choice. One small difference: the old condition would throw if a flag were null, because it calls `intValue()` directly. `isPending` treats a null flag as not pending. Flags are never null in practice, since the constructor fills them and ViewClickListener always assigns `Integer.valueOf(0)` or `Integer.valueOf(1)`, so nothing a caller does today changes.

For the mark itself, the value cell of a pending row gets a short suffix, " *", and an amber text colour, "#FFC107". I put this before the existing selection block, so a row that is both selected and pending keeps the blue background and white text of the selection. It still carries the asterisk, so the pending state stays visible even when the colour is overridden. I chose a text suffix rather than tinting the label cell because row 0's label is already red and rows 2 and 3 use symbol glyphs. A colour change there would be easy to miss or would clash.

The header's second column is built once in `onCreateView` and is not rebuilt on taps. Only `buildTable` runs again. So I keep a reference to that TextView in a new field, `valueHeader`, assigned right after it is added to the header row. `buildTable` ends by refreshing it. The title is `DateTimeUtils.resolveAlias(Constants.valueColumnTitle)` as before, followed by " (n)" when n pending changes exist. With no pending changes it shows the plain title. `onCreateView` builds the header before it first calls `buildTable`, so the field is set by the time the first refresh runs. The refresh still returns early if the field is null, so a rebuild can never fail because of it.

Reverting a single row uses a long press on the row, because a normal tap is already taken by ViewClickListener. The long-press listener is attached right after the click listener, with the row index captured in a final local. If the row is not pending, the listener returns false and the press is not consumed. Otherwise it calls `revertRow`. That method writes `appliedValue(rIdx)` back into the row's flag and sets `selectedRow` to the row, matching what a tap does. It then rebuilds the table.

Rebuilding needs care. `buildTable` creates a fresh `dataTable` and adds it to `chartLayout`. Without removing the previous table first, a second copy would stack below it. ViewClickListener probably handles this around its own call. `revertRow` is self-contained: it removes the current `dataTable` from `chartLayout` before calling `buildTable(root)`. The first lines of `buildTable` already clear the old rows' cells and the `rows` list, so nothing else leaks.

A worked example. Say sign symbols are applied as 0, so `ThemeConfig.signSymbolSet` is 0. House numbers are applied as 1, and the dialog opens with `signFlag` 0, `houseFlag` 1 and `modeFlag` 0. No row is pending and the header shows just the title. Today, tapping the sign row makes `signFlag` 1, highlights row 0, and the header and other rows look unchanged. With the new lines, row 0's value cell reads the sign header text followed by " *" in white on blue, and the header reads the title followed by " (1)". Tapping the mode row then makes `modeFlag` 1. Row 3 becomes selected with its asterisk, row 0 keeps its asterisk and now shows it in amber, and the header reads " (2)". A long press on row 0 sets `signFlag` back to 0. Its mark disappears, the header drops to " (1)", and the check button will send only the mode change.

A second case: the user taps the house row twice. `houseFlag` goes 1 to 0 and back to 1. After the second tap `isPending(1)` is false again, so the row shows no mark and the header shows no count. This matches the check button, which would not call `onUpdateSettings` for it before or after my change.

Edge cases. `appliedValue` falls through to 0 for index 3 and anything beyond. `buildTable` only ever uses indices 0 to 3, so that default only ever serves the mode row. The mark adds two characters to the value cell text. The cell already has a fixed width from `col2Width` and a fixed height from `rowHeight()`, so a longer alias may wrap but will not change the table's layout. The constructor, the public fields used by ViewClickListener, and the table's child count of four are all unchanged. The test that checks `dataTable.getChildCount()` equals 4 keeps passing.

The class comment currently says only that the check button sends changed settings back. I extend it to mention the pending marks and the long-press revert, so it stays accurate. The new field and constants get short comments in the same style as the existing field comments.

A test should pin down several things. Opening the dialog shows no marked value cells and a plain header. Clicking `dataTable.getChildAt(1)` makes that row's value cell text end with " *" and the header end with " (1)". Clicking it again clears both. After one click, a long press on the same row resets `houseFlag` to its applied value and leaves exactly four rows in `dataTable`. A long press on an untouched row should return false and change nothing. The check button should still call `onUpdateSettings` exactly when `pendingCount()` is above zero.

@@ -36,6 +36,9 @@
  * in a two-column table.
  *
  * When the user taps the check button, changed settings are sent back to {@link #activity}.
+ * Until then, rows whose choice differs from the applied configuration are marked as pending,
+ * the value column header shows how many there are, and a long press on a pending row puts
+ * that option back to its applied value.
  */
 public final class DisplaySettingsFragment extends DialogFragment {
 
@@ -50,6 +53,15 @@
     public float col2Width = 300.0f;   // width of the second column
     /** Header text size in sp. */
     public final float textSize = 20.0f;
+
+    /** Text colour for the value cell of a row whose choice is not applied yet. */
+    public static final String pendingColor = "#FFC107";
+
+    /** Marker appended to the value cell of a row whose choice is not applied yet. */
+    public static final String pendingMarker = " *";
+
+    /** Title cell of the second header column; it also shows the number of pending changes. */
+    public TextView valueHeader;
 
     /** Selected row in the table – -1 means none selected. */
     public Integer selectedRow = -1;
@@ -179,6 +191,7 @@
         secondHeader.setBackgroundColor(Color.parseColor("#0E2C4A"));
         secondHeader.setTextColor(Color.parseColor("#FFFFFF"));
         headerRow.addView(secondHeader);
+        valueHeader = secondHeader;
 
         // Style and attach the header table.
         headerTable.setBackgroundColor(Color.parseColor("#0E2C4A"));
@@ -223,11 +236,8 @@
                 DisplaySettingsFragment self = DisplaySettingsFragment.this;
 
                 // Only call activity.onUpdateSettings(…) if a flag differs from the
-                // current configuration.
-                if (self.signFlag.intValue() != ThemeConfig.signSymbolSet ||
-                        self.houseFlag.intValue() != ThemeConfig.romanHouseNumbers ||
-                        self.onlineSearchFlag.intValue() != ThemeConfig.onlinePlaceSearch ||
-                        self.modeFlag.intValue() != 0) {
+                // current configuration – the same rows that are marked as pending.
+                if (self.pendingCount() > 0) {
                     MainActivity parent = self.activity;
 
                     Integer signVal = self.signFlag,
@@ -418,6 +428,12 @@
 
             valueCell.setGravity(Gravity.CENTER_VERTICAL);
 
+            // Mark rows whose choice differs from the applied configuration.
+            if (isPending(rIdx)) {
+                valueCell.setText(valueCell.getText() + pendingMarker);
+                valueCell.setTextColor(Color.parseColor(pendingColor));
+            }
+
             // If this row is currently selected, highlight it.
             Integer selRow = selectedRow;
             if (selRow != null && (int) selRow == rIdx) {
@@ -436,6 +452,20 @@
 
             // Handle clicks on this row.
             row.setOnClickListener(new ViewClickListener(rIdx, this, root));
+
+            // A long press on a pending row takes its choice back.
+            final int rowIndex = rIdx;
+            final android.view.View rootView = root;
+            row.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(android.view.View view) {
+                    DisplaySettingsFragment self = DisplaySettingsFragment.this;
+                    if (!self.isPending(rowIndex)) return false;
+
+                    self.revertRow(rowIndex, rootView);
+                    return true;
+                }
+            });
         }
 
         // Apply background colouring to wrapper layout.
@@ -448,6 +478,100 @@
         if (chart != null) {
             chart.addView(dataTable);
         }
+
+        // Show the number of pending changes in the header.
+        updateValueHeader();
+    }
+
+    /**
+     * Returns the value currently applied for the option in the given row,
+     * i.e. the value its flag is compared against when the check button is tapped.
+     */
+    public final int appliedValue(int rIdx) {
+        switch (rIdx) {
+            case 0:
+                return ThemeConfig.signSymbolSet;
+            case 1:
+                return ThemeConfig.romanHouseNumbers;
+            case 2:
+                return ThemeConfig.onlinePlaceSearch;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flag currently chosen in the dialog for the given row.
+     */
+    public final Integer flagForRow(int rIdx) {
+        switch (rIdx) {
+            case 0:
+                return signFlag;
+            case 1:
+                return houseFlag;
+            case 2:
+                return onlineSearchFlag;
+            default:
+                return modeFlag;
+        }
+    }
+
+    /**
+     * True if the choice in the given row differs from the applied configuration.
+     */
+    public final boolean isPending(int rIdx) {
+        Integer flag = flagForRow(rIdx);
+        return flag != null && flag.intValue() != appliedValue(rIdx);
+    }
+
+    /**
+     * Counts the rows whose choice would be applied by the check button.
+     */
+    public final int pendingCount() {
+        int count = 0;
+        for (int rIdx = 0; rIdx < 4; rIdx++) {
+            if (isPending(rIdx)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the option in the given row back to its applied value and rebuilds the table.
+     */
+    public final void revertRow(int rIdx, android.view.View root) {
+        Integer applied = appliedValue(rIdx);
+        switch (rIdx) {
+            case 0:
+                signFlag = applied;
+                break;
+            case 1:
+                houseFlag = applied;
+                break;
+            case 2:
+                onlineSearchFlag = applied;
+                break;
+            case 3:
+                modeFlag = applied;
+                break;
+        }
+        selectedRow = rIdx;
+
+        // buildTable adds a fresh table, so drop the current one first.
+        if (chartLayout != null && dataTable != null) {
+            chartLayout.removeView(dataTable);
+        }
+        buildTable(root);
+    }
+
+    /**
+     * Refreshes the value column title with the number of pending changes, if any.
+     */
+    public final void updateValueHeader() {
+        if (valueHeader == null) return;
+
+        String title = DateTimeUtils.resolveAlias(Constants.valueColumnTitle);
+        int pending = pendingCount();
+        valueHeader.setText(pending > 0 ? title + " (" + pending + ")" : title);
     }
 
     /**
